The ripple frame never reaches its documented end size. A growing ripple stops near 96.9 instead of 100, and a reversed one stops correspondingly short of 50. At full progress the eased value should be exactly 1, so the frame lands on its end size and never passes it. It should still start fast and slow towards the end.

The class comment promises a frame that grows from 50 to 100, or shrinks from 100 to 50 when reversed. For positive progress the easing computes 1 - 1/(1+p)^4, and at p=1 that is 1 - 1/16, or 0.9375. The curve simply does not end at 1. The comment beside it even admits that the growing frame ends near 96.9. If the reversed size uses the same eased value linearly, as the comment's arithmetic suggests, that direction stops near 53.1 instead of 50.

I want to keep the shape of the curve, because fast at the start and slow at the end is the stated intent. Dividing by the value the curve has at p=1 does exactly that: zero still maps to zero, every other point is stretched by the same factor, and the end becomes 1. Switching to another formula such as 1 - (1-p)^4 would also end at 1, but it would change the feel of the whole animation. Stretching the size range to compensate would leave the eased value itself short of 1. The divisor gets a name so the reason for 0.9375 is written down once.

With p=0.5 the present lines give about 0.802, and the new ones give about 0.856. With p=1 they give 0.9375 today and 1 afterwards. That division is exact in doubles, since both sides are the same 0.9375. The middle of the animation therefore runs slightly ahead of where it is now, which is the price of arriving at the right place.

One side effect needs care. Today the formula stays below 1 for ordinary progress, even slightly above 1, whereas the scaled curve would give about 1.012 at p=1.1. The eased value probably also drives how the shape is painted, so an overshoot could matter there. Capping the incoming progress at 1 prevents it. Values of 0 or below keep passing through the else branch unchanged. A test should pin the eased value at 0, at 1 and just above 1, and check that the frame measures 100 at the end when growing and 50 when reversed.

@@ -9,6 +9,12 @@
  * from a size of 50 to 100, or shrinks from 100 to 50 if reversed.
  */
 class RippleAnimation implements Animation {
+  /**
+   * Value of the ease out curve 1 - 1/(1+p)^4 at p=1. Dividing by it stretches the curve
+   * so that it ends at exactly 1.
+   */
+  private static final double EASE_OUT_END = 1 - 1 / 16d;
+
   double centerX;
   double centerY;
   AffineTransform transform;
@@ -42,10 +48,11 @@
     double progress_interpolated = 0;
     if (progress > 0){
       // ease out: fast at the start, slow towards the end
-      double pos = (1 + progress);
-      // 1 - 1/(1+p)^4: p=0.5 gives about 0.80, p=1 gives 0.9375, so the growing frame ends near
-      // 96.9, not 100.
-      progress_interpolated = 1 - 1 / (pos * pos * pos * pos);
+      // progress past 1 is held at 1, so the frame never passes its end size
+      double pos = (1 + Math.min(progress, 1));
+      // (1 - 1/(1+p)^4) / EASE_OUT_END: p=0.5 gives about 0.86, p=1 gives exactly 1, so the
+      // frame ends at 100 when growing and at 50 when reversed.
+      progress_interpolated = (1 - 1 / (pos * pos * pos * pos)) / EASE_OUT_END;
     }
     else progress_interpolated = progress;
 
